Tapping a category runs the interstitial selection on the main thread every time, and that path repeats work. The Facebook readiness check is done twice in a row right before showing. Each network's readiness condition is written out twice, once per branch. The shared click counter is read and its parity computed a second time after the first branch has already acted. I want each tap to check each network's readiness at most once and compute the preference order once. Which ad is shown, the fallback order and the StartApp last resort must all stay exactly as they are.

The click handler first increments the static `HomeActivity.clickCount`, records the selected index and aliases `categories` to `filteredCategories`. It then picks an interstitial. On an odd count it tries Admob, then Facebook, then StartApp. On an even count it tries Facebook, then Admob, then StartApp. A network counts as ready only when its interstitial is non-null and loaded, its `AdsPreferences` switch is on, and entry 6 of its ad list says to show. All of this runs synchronously inside `onItemClick` on the UI thread, once per tap on the category list.

Three things in that path do more work than they need to. First, whenever the Facebook condition passes, the code immediately tests `facebookInterstitial != null && facebookInterstitial.isAdLoaded()` again before calling `show()`. That is a second call into the ad SDK for an answer obtained a moment earlier. It happens in both branches. Second, after the odd branch finishes, the handler reads the static counter again and evaluates `clickCount % 2 == 0`, even though the comment beside it admits the count cannot have changed. Third, the full readiness expression for each network appears twice, once per branch. The two copies of the ordering logic can therefore drift apart, and any tuning of the checks has to be made twice.

The fix follows the structure that is already there. I want one method per network that evaluates its readiness exactly once, shows the interstitial if ready, and reports whether it did. I will call them `showAdmobIfReady` and `showFacebookIfReady`. They are private, so no caller is affected. Each keeps the order of the existing condition: null check, then the loaded check, then `AdsPreferences.isAdmobAdsShow()` or `isFacebookAdsShow()`, and only then the `getAdmobAds`/`getFacebookAds(...).get(6)` lookup. Short-circuit evaluation means the preference lookups, probably the most expensive part since they likely go through stored preferences, are still skipped whenever the interstitial isn't loaded. The Facebook method calls `show()` directly inside the same swallow-everything `try`/`catch (Throwable e) {}` and returns true either way. That matches today's behaviour, where a failed Facebook show falls back to nothing. The redundant inner `isAdLoaded()` call goes away.

With those two methods, each branch reduces to "try the preferred network, else the other, else StartApp". That is a `&&` chain of the form `!showAdmobIfReady() && !showFacebookIfReady()` guarding `categoryActivity.showStartAppAd()`, mirrored for the even case. Short-circuiting gives exactly the present nesting. The second network is consulted only if the first declined, and StartApp only if both declined.

For the parity I will read the counter once into a local `parity` and branch on it with `if (parity == 1) ... else if (parity == 0)`. I considered a plain `else`, but it is not equivalent. If the counter ever overflows into negative values, an odd count gives `-1` from Java's `%`. Today that matches neither branch and no ad is shown. A bare `else` would send it to the Facebook-first branch. Keeping `else if (parity == 0)` preserves that corner exactly while still avoiding the second static read and the second modulo. The comment that says the count is unchanged after the odd branch becomes moot, so I will replace it with one beside the parity computation. That comment states that exactly one order is tried per click and that a negative odd count shows nothing.

Other comments need the same care. The block comment describing when a network is used, with StartApp last, belongs with the helpers now, so I move its content into their Javadoc. The remark that any Throwable from Facebook's `show()` is swallowed without fallback moves into the Facebook helper's documentation, because that is still true there. The comments about the shared static counter and about `categories` and `filteredCategories` becoming the same list stay where they are, untouched.

A worked example: the counter goes from 4 to 5, the Admob interstitial exists but is not loaded, and the Facebook interstitial is loaded and allowed. Today the odd branch checks Admob's null and `isLoaded()`, which is false. It then evaluates Facebook's null check, `isAdLoaded()`, `isFacebookAdsShow()` and `getFacebookAds(...).get(6).getIsAdShow()`, all true. It then repeats the null check and `isAdLoaded()`, calls `show()`, and finally re-reads the counter to find `5 % 2` is not 0. After the change, `parity` is 1. `showAdmobIfReady` returns false after `isLoaded()`. `showFacebookIfReady` runs its four checks once, shows the ad and returns true, so StartApp is skipped. The ad shown is the same, with one fewer SDK query and no second counter read.

Second example: the counter goes from 5 to 6 and neither interstitial is loaded. Today the even branch fails the Facebook condition at `isAdLoaded()`, fails the Admob condition at `isLoaded()`, and calls `showStartAppAd()`. After the change, `parity` is 0. `showFacebookIfReady` and `showAdmobIfReady` both return false at their loaded checks, and `showStartAppAd()` runs. The calls and the result are identical.

A test should pin down the decision table rather than timings. For odd and even counts, and for each combination of Admob ready/not ready and Facebook ready/not ready, it should assert which of `showAdmobInterstitial`, `facebookInterstitial.show()` or `showStartAppAd` is invoked, and that exactly one is. It should also check that `getAdmobAds`/`getFacebookAds` are never consulted for a network whose interstitial is null or unloaded. It should cover the case where Facebook's `show()` throws, asserting that neither Admob nor StartApp is then called. Finally, it should check that `isAdLoaded()` is queried once per click on the Facebook-success path.

@@ -33,6 +33,43 @@
         this.categoryActivity = categoryActivity;
     }
 
+    /**
+     * Shows the Admob interstitial if it exists and is loaded, Admob ads are enabled and entry 6
+     * of the Admob ad list allows showing. The cheap interstitial checks run before the
+     * preference lookups, and each check runs at most once per call.
+     *
+     * @return true if the interstitial was shown, false if the next network should be tried
+     */
+    private boolean showAdmobIfReady() {
+        if (categoryActivity.admobInterstitial != null && categoryActivity.admobInterstitial.isLoaded()
+                && AdsPreferences.isAdmobAdsShow()
+                && AdsPreferences.getAdmobAds(categoryActivity.appContext).get(6).getIsAdShow()) {
+            categoryActivity.showAdmobInterstitial();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the Facebook interstitial if it exists and is loaded, Facebook ads are enabled and
+     * entry 6 of the Facebook ad list allows showing. Any Throwable from show() is swallowed and
+     * still counts as handled, so a failed Facebook display shows nothing and does not fall back
+     * to another network.
+     *
+     * @return true if the network was used, false if the next network should be tried
+     */
+    private boolean showFacebookIfReady() {
+        if (categoryActivity.facebookInterstitial != null && categoryActivity.facebookInterstitial.isAdLoaded()
+                && AdsPreferences.isFacebookAdsShow()
+                && AdsPreferences.getFacebookAds(categoryActivity.appContext).get(6).getIsAdShow()) {
+            try {
+                categoryActivity.facebookInterstitial.show();
+            } catch (Throwable e) {}
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int index,
                             long id) {
@@ -45,51 +82,19 @@
         // show in the other.
         categoryActivity.categories = categoryActivity.filteredCategories;
 
-        //Odd clicks prefer Admob, even clicks prefer Facebook
-        if (HomeActivity.clickCount % 2 == 1) {
-            // A network is used only if its interstitial exists and is loaded, its AdsPreferences check holds
-            // and entry 6 of its ad list allows showing; otherwise the next network is tried, with
-            // StartApp last.
-            if (categoryActivity.admobInterstitial != null && categoryActivity.admobInterstitial.isLoaded()
-                    && AdsPreferences.isAdmobAdsShow()
-                    && AdsPreferences.getAdmobAds(categoryActivity.appContext).get(6).getIsAdShow()) {
-                categoryActivity.showAdmobInterstitial();
-            } else {
-                if (categoryActivity.facebookInterstitial != null && categoryActivity.facebookInterstitial.isAdLoaded()
-                        && AdsPreferences.isFacebookAdsShow()
-                        && AdsPreferences.getFacebookAds(categoryActivity.appContext).get(6).getIsAdShow()) {
-                    if (categoryActivity.facebookInterstitial != null && categoryActivity.facebookInterstitial.isAdLoaded()) {
-                        // Any Throwable from show() is swallowed, so a failed Facebook display
-                        // shows nothing and does not fall back to another network.
-                        try {
-                            categoryActivity.facebookInterstitial.show();
-                        } catch (Throwable e) {}
-                    }
-                } else {
-                    categoryActivity.showStartAppAd();
-                }
+        //Odd clicks prefer Admob, even clicks prefer Facebook. The parity is computed once, so
+        // exactly one order is tried per click; a negative odd count (reachable only after
+        // overflow) matches neither branch and shows nothing.
+        // Each network is checked at most once, the other network is tried only if the preferred
+        // one declined, and StartApp is the last resort.
+        int parity = HomeActivity.clickCount % 2;
+        if (parity == 1) {
+            if (!showAdmobIfReady() && !showFacebookIfReady()) {
+                categoryActivity.showStartAppAd();
             }
-        }
-
-        // The count is not changed after the odd branch, so exactly one of the two branches runs
-        // per click.
-        if (HomeActivity.clickCount % 2 == 0) {
-            if (categoryActivity.facebookInterstitial != null && categoryActivity.facebookInterstitial.isAdLoaded()
-                    && AdsPreferences.isFacebookAdsShow()
-                    && AdsPreferences.getFacebookAds(categoryActivity.appContext).get(6).getIsAdShow()) {
-                if (categoryActivity.facebookInterstitial != null && categoryActivity.facebookInterstitial.isAdLoaded()) {
-                    try {
-                        categoryActivity.facebookInterstitial.show();
-                    } catch (Throwable e) {}
-                }
-            } else {
-                if (categoryActivity.admobInterstitial != null && categoryActivity.admobInterstitial.isLoaded()
-                        && AdsPreferences.isAdmobAdsShow()
-                        && AdsPreferences.getAdmobAds(categoryActivity.appContext).get(6).getIsAdShow()) {
-                    categoryActivity.showAdmobInterstitial();
-                } else {
-                    categoryActivity.showStartAppAd();
-                }
+        } else if (parity == 0) {
+            if (!showFacebookIfReady() && !showAdmobIfReady()) {
+                categoryActivity.showStartAppAd();
             }
         }
 
